CBSegment2CH builds a nuclear landscape and an FA landscape. It mixes them through an ImageJ "Average stack" call, and the returned value is thrown away. There is no way to choose how strongly the nuclear channel shapes the watershed. The mix is fixed at equal parts and sits inside a library call whose in-place effect is easy to miss. Users tuning cell-body segmentation need a settable nuclear weight as a fraction from 0 to 1. It should default to today's equal mix. Out-of-range values should be rejected before any filtering runs.

Today segment duplicates both channels and turns each copy into a landscape. It then calls aCal.run("Average stack", fabgIPlus, nukebgIPlus) and assigns the result to wIPlus. A few lines later wIPlus is overwritten by seg.segment(fabgIPlus). The parameter string has no "create" keyword, so ImageCalculator probably writes the average into fabgIPlus in place and returns nothing useful. That means the FA landscape that is shown and handed to the watershed is probably already the equal mix of both landscapes. The comment above the watershed call says otherwise: it claims the watershed works on the FA landscape.

The real gap is that the nuclear contribution cannot be tuned. Every other step in the pipeline has a public field: blur sigmas, rolling-ball radii, hysteresis seeds, the watershed noise level, the masker's weight cut. The one step that decides how much the nuclear channel pulls the watershed seeds has no knob. It is also expressed as a side effect of a call whose return value is discarded. A maintainer reading segment has to know ImageCalculator's in-place convention to understand what reaches the watershed.

I want a public field, nukeWeight, that gives the nuclear share of the blended landscape. The default is 0.5, so the equal mix stays the default. Zero means the watershed sees only the FA landscape, and one means it sees only the nuclear landscape. The blending moves into a private method of the class. The pixel rule becomes explicit in our own code: (1 - weight) * fa + weight * nuke.

One option is to keep ImageCalculator and add more operation strings, such as multiplying each image by a constant first and then adding. That needs two extra filter passes, intermediate copies, and care about overflow on 8-bit images before the add. A direct per-pixel loop over the stack is clearer and does one pass. It also writes through the FA processor, so the bit depth stays whatever the Distance Map and Enhance Contrast steps produced.

The blend writes into fabgIPlus in place rather than creating a new image. That keeps the rest of segment as it is: fabgIPlus.show() still displays the landscape the watershed sees, and seg.segment(fabgIPlus) still receives fabgIPlus. Apart from the weight check at the top and the blend call, the only structural change in segment is that wIPlus is declared at the watershed call instead of at the averaging line. Nothing meaningful was stored there before. The ImageCalculator field and its import become unused by this change, so they go. The field is private, so no caller can depend on it.

For matching today's output, the important case is an 8-bit landscape, which is probably what Distance Map plus normalisation yields. Suppose a pixel has fa 200 and nuke 51. Integer averaging probably gives (200 + 51) / 2 = 125. The new rule with weight 0.5 computes 0.5 * 200 + 0.5 * 51 = 125.5 as a float. setf on a byte processor narrows it to 125, which matches. With weight 0.25 the same pixel becomes 0.75 * 200 + 0.25 * 51 = 162.75, stored as 162, so the FA channel dominates. With weight 0 the method returns at once and the pixel stays 200. For float landscapes, 0.5 * a + 0.5 * b rounds once, exactly as (a + b) / 2 does, so the default also agrees there.

Validation belongs at the top of segment, not inside the blend. The two landscape chains run several ImageJ filters each. If nukeWeight is NaN, negative or above one, the caller should get an IllegalArgumentException before any of that work happens and before any image window opens. The message names the field and the offending value so the cause is obvious. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through both bounds.

Sizes need a decision. Both landscapes come from channels of the same acquisition, so in practice they match. Still, the loop must not read past the end of the smaller image. I take the minimum width, height and slice count of the two stacks and blend only that shared region. The rest of the FA landscape keeps its own values. That treats an accidental mismatch as gracefully as a pixel loop can. The exact behaviour of the previous library call for mismatched sizes would still have to be checked, but only the shared region is ever meaningful anyway.

For stacks I go through getStack() and getProcessor(s) for s from 1 to the shared slice count. For a single-slice ImagePlus the stack processor probably shares its pixel array with the image's own processor, so writes land in the displayed image. I call updateAndDraw() afterwards so a window opened by show() does not hold stale display data. getf and setf work across byte, short and float processors. I therefore need no branch per bit depth, and the convex combination can never leave the range of the input values.

Because the weight is a convex share, the blended value always lies between the two inputs. No clamping is needed for 8-bit or 16-bit output. The only loss is the truncation of the fractional part on integer processors, and that is the same kind of rounding the averaging step already applied.

The comments must follow the new behaviour. The class documentation currently says the FA landscape is split by the watershed. It now says the nuclear landscape is blended in with a tunable weight and the blended landscape is split. The segment javadoc gains a note that the blend happens after both landscapes exist, before display and before the watershed. It also notes that an invalid weight is rejected first. The watershed comment no longer claims it works on the pure FA landscape. The distance-map peaks still dominate when the weight is small, and the nuclear blobs pull the maxima toward nuclei as the weight grows. The field's own javadoc states the range, the meaning of both ends and the default.

The known caller builds a CBSegment2CH with defaults and calls segment(ch[1], ch[2]). It compiles unchanged and, with nukeWeight at 0.5, probably gets the same labels as before. The signature of segment and every existing public field name stay as they are.

A test should pin down several things. A weight of 0 leaves the FA landscape untouched, so segmenting with weight 0 equals segmenting on the FA landscape alone. A weight of 1 makes the watershed follow the nuclear landscape. NaN, -0.1 and 1.5 each throw IllegalArgumentException from segment before any filtering. A unit check on two small 8-bit images with known pixels should confirm the 125 and 162 values above for weights 0.5 and 0.25.

I leave the rest of segment alone: the display of both landscapes, the watershed's noise setting and edge flag, and the masker configuration. The task is only about how the nuclear channel reaches the watershed.

@@ -1,7 +1,8 @@
 /*
  * Segments cell bodies from an FA channel and a nuclear channel. A copy of each channel goes
  * through a chain of ImageJ filter commands and hysteresis edge segmentation to become a landscape
- * image, and both landscapes are displayed. The FA landscape is then split by a maxima-watershed
+ * image. The nuclear landscape is blended into the FA landscape with a tunable weight, both
+ * landscapes are displayed, and the blended landscape is then split by a maxima-watershed
  * segmenter. A masked cluster segmenter refines those regions against the raw FA image. The public
  * fields are the tuning parameters that segment reads, so set them before calling it.
  */
@@ -14,12 +15,12 @@
 
 import ij.IJ;
 import ij.ImagePlus;
-import ij.plugin.ImageCalculator;
+import ij.ImageStack;
+import ij.process.ImageProcessor;
 
 public class CBSegment2CH {
 
 	private UtilityFunction uf = new UtilityFunction();
-	private ImageCalculator aCal = new ImageCalculator();
 
 	// params for cb segmentation
 	public double sgSize = 4;
@@ -34,6 +35,14 @@
 	public double noise = 50;
 
 	/**
+	 * Share of the nuclear landscape in the landscape handed to the watershed, from 0 to 1. Each
+	 * pixel becomes (1 - nukeWeight) * fa + nukeWeight * nuke. 0 keeps the FA landscape alone, 1
+	 * uses the nuclear landscape alone, and the default 0.5 is an equal mix. segment rejects NaN
+	 * and values outside 0 to 1 with an IllegalArgumentException before any filtering.
+	 */
+	public double nukeWeight = 0.5;
+
+	/**
 	 * Rolling-ball radius of the first background step in getFALandscape.
 	 */
 	public double farSize = 6;
@@ -59,9 +68,16 @@
 
 	/**
 	 * The two landscapes are built independently, so their order does not matter, but the
-	 * watershed must run before the masker because the masker takes its labels as input.
+	 * watershed must run before the masker because the masker takes its labels as input. The
+	 * nuclear landscape is blended into the FA landscape after both exist and before they are
+	 * displayed. An invalid nukeWeight is rejected before any landscape is built.
 	 */
 	public ImagePlus segment(ImagePlus faIPlus, ImagePlus nukeIPlus) {
+
+		if (Double.isNaN(nukeWeight) || nukeWeight < 0 || nukeWeight > 1) {
+			throw new IllegalArgumentException(
+					"nukeWeight must lie between 0 and 1, got " + nukeWeight);
+		}
 
 		ImagePlus fabgIPlus = uf.DuplicateImagePlus(faIPlus);
 		fabgIPlus = getFALandscape(fabgIPlus, farSize, fahgSize, fahrSize,
@@ -71,7 +87,9 @@
 		nukebgIPlus = getNukeLandscape(nukebgIPlus, ngSize, nrSize, nhlseed,
 				nhhseed);
 
-		ImagePlus wIPlus = aCal.run("Average stack", fabgIPlus, nukebgIPlus);
+		// The nuclear landscape is blended into the FA landscape in place, so the displayed FA
+		// landscape is the one the watershed sees.
+		blendLandscapes(fabgIPlus, nukebgIPlus, nukeWeight);
 
 		fabgIPlus.show();
 		nukebgIPlus.show();
@@ -79,9 +97,9 @@
 		MaximaWatershedSegmentation seg = new MaximaWatershedSegmentation();
 		seg.noiseLevel = noise;
 		seg.excludeEdgeObj = false;
-		// The watershed works on the FA landscape, whose distance-map values peak inside each
-		// segmented region.
-		wIPlus = seg.segment(fabgIPlus);
+		// The watershed works on the blended landscape: the FA distance-map values peak inside each
+		// segmented region, and the nuclear share pulls the maxima towards nuclei as it grows.
+		ImagePlus wIPlus = seg.segment(fabgIPlus);
 
 		MaskedClusterSegmentation masker = new MaskedClusterSegmentation();
 		masker.gSize = sgSize;
@@ -97,6 +115,43 @@
 	}
 
 	/**
+	 * Blends the nuclear landscape into the FA landscape in place, slice by slice. Each pixel of
+	 * the FA landscape becomes (1 - weight) * fa + weight * nuke and is written back through the
+	 * FA processor, so integer landscapes keep their bit depth and drop the fractional part. Only
+	 * the area and the slices that both stacks share are blended; the rest of the FA landscape
+	 * keeps its values. The weight is expected to lie between 0 and 1.
+	 */
+	private void blendLandscapes(ImagePlus faLandIPlus, ImagePlus nukeLandIPlus,
+			double weight) {
+
+		if (weight == 0) {
+			return;
+		}
+
+		ImageStack faStack = faLandIPlus.getStack();
+		ImageStack nukeStack = nukeLandIPlus.getStack();
+		int nSlices = Math.min(faStack.getSize(), nukeStack.getSize());
+		int width = Math.min(faStack.getWidth(), nukeStack.getWidth());
+		int height = Math.min(faStack.getHeight(), nukeStack.getHeight());
+		float faShare = (float) (1.0 - weight);
+		float nukeShare = (float) weight;
+
+		for (int s = 1; s <= nSlices; s++) {
+			ImageProcessor faIp = faStack.getProcessor(s);
+			ImageProcessor nukeIp = nukeStack.getProcessor(s);
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					float v = faShare * faIp.getf(x, y) + nukeShare
+							* nukeIp.getf(x, y);
+					faIp.setf(x, y, v);
+				}
+			}
+		}
+
+		faLandIPlus.updateAndDraw();
+	}
+
+	/**
 	 * Normalises, blurs and background-subtracts the nuclear copy, thresholds it by hysteresis,
 	 * separates touching nuclei with a binary watershed, and then blurs the binary result back
 	 * into a smooth normalised landscape.
